The trade building tests mostly take a refusal or a sale at its printed word. A refused library or market order is checked by its message, with little said about the player's items, and the 150-carrot buy never checks what was paid or received. The single-chest cases at the bank and blacksmith would also pass if those chests were ignored. I want these tests to show that a refusal costs the player nothing, that goods and gold really move when a deal goes through, and that refused fish traps stay unset until there is room for one.

The tests in this class drive trade buildings with console lines and then look at what came out. Many of them stop at the reply text. A reply is only what the program says it did, and a trade building can print the right sentence while taking the wrong goods or gold. I want the cases that rest on a message alone to rest on the state of the inventory, the gold or the block as well.

The refusals are the clearest instance. The market order for 10 of an item called nothing is checked only for "Market item not found". The library checks gold once, after two of its refusals, and makes its last attempt, outside the building, after that check. None of these looks at the rest of the inventory. If a refused order swallowed the item in the player's hand, every one of those lines would still pass.

The single-chest cases have a different gap. In the bank test the player has 10 iron ingots in her own slots and closes a single chest with 1 gold ingot in it, and the only check is that she still has the 10. That also holds if the bank never looks at a single chest at all. The comment talks about a sale, but nothing shows that one took place. The blacksmith case has the same shape: 5 ore and 3 cobblestone stay with the player, while the ore that should leave the chest is never looked at.

With numbers, call the gold before the first bank sale c. After the single chest is closed, the present lines ask only for 10 iron ingots, so a bank that sells nothing there leaves c + 200 and passes. The new lines ask for c + 220 and an empty chest, so the same bank fails. The 20 for one ingot comes from the test's earlier sale, where five gold ingots bring 100; I take the price to be the same per ingot.

The carrot order shows the same thing on the market side. The comment says that a buy over several stacks costs the price it was checked at, though the price rises on the way, but the line only reads "Bought 150 carrot for 750". If the market printed 750 and took 760, the present line would pass. The new lines expect the gold to stand at 142 - 750, which is 608 below the starting value, and 150 carrots in the inventory, so a drifting charge fails on the first of the two.

For the refusals I prefer one shared check over a few extra asserts after each call. It takes a snapshot of everything the player owns, as totals per item name plus her gold, runs the lines, looks for the reply, and compares the snapshot again. Separate asserts would each have to guess which item might go missing. A whole snapshot needs no guess, and a failure prints both maps, so the missing or extra item is visible at once.

The snapshot is only fair if the lines inside it are meant to change nothing. Putting an item in the player's hand changes the inventory by itself, so that step has to run before the snapshot. That is why the library and frame cases now hold the dirt, the pickaxe or the gold ingot in a run of their own, and only the refused order goes through the check.

Totals per item name do not see enchantments, so a pickaxe that gained one would compare equal. The library test therefore reads the enchantments of the held item separately. After the good purchase I expect exactly efficiency at level 1, not merely that efficiency is among them, and the same again after the order for protection. The dirt must end with none.

The attempt outside the library is weak for another reason: the player still holds dirt there, an item the library cannot enchant anyway. I give her a fresh diamond pickaxe first, so the place is the only thing wrong with the order, and then expect the pickaxe to be unenchanted. The reply asked for stays the same, and the final gold check moves below this case so that it covers all three refusals.

For the trade good frames, the gold ingot must stay with the player, the townhall frame must hold nothing, and the trade income bonus must be at the value it had before the good was placed. The trade column's frame is now read before the attack, after the attack and after the arrow. Today it is read only at the end and only for being non-empty, so a frame whose good had been swapped for something else would pass. Comparing the item name keeps the non-empty condition, since an empty frame reads as minecraft:air, and adds that it is the same item.

The fish trap test makes two attempts that have to be refused, at x = 170 and x = 181, and the present lines after the hourly run look only at the crate at 165. I add that neither refused crate has a row in trapBlocks and that each still has its 1 chicken. A trap that is registered despite its refusal, or is fed by the hourly job, then shows up in one of those two numbers.

Breaking the crate is checked today through the database row alone. A trap left behind in memory would keep its chunk taken and still count against the player, with the row gone. So I also ask that no trap is found for chunk 10,10, and then open and close the crate at 181 once more. It was refused for having too many traps, and with the first one gone it should be set. I expect the limit to count the traps that exist at that moment; that rule lives in the trap code and is worth confirming when this first runs.

The counting loop now serves both the player's inventory and a block, because both can be read as an IInventory. That lets the single chest and the crates be read at their own coordinates, and held keeps its name and its result for the tests that call it. I leave the market test's own slot search alone, since it looks for a position and not an amount.

I keep the new cases inside the existing tests and do not split the long ones. Each test builds on its own chunks, and whether a second bank or market could go up in the same place depends on the shared city setup, which I would have to check first. Staying in place also means the blacksmith's smelting wait is paid once. At the end of that test I add that the output chest still has 3 ingots, so the first batch is not handed over a second time when the next ore goes in.

@@ -16,17 +16,64 @@
 import net.minecraft.util.math.BlockPos;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** Bank, blacksmith, library, market, trade goods and fish traps: chests, frames, crates and commands in alice's city. */
 class TradeTest extends EconomyCity {
+	private static IInventory aliceInventory() {
+		return server.server.func_184103_al().func_152612_a("alice").field_71071_by;
+	}
+
 	// how many of item alice carries
 	private static int held(String item) {
+		return totalIn(aliceInventory(), item);
+	}
+
+	// how many of item the single chest or crate at x, y, z holds
+	private static int heldAt(int x, int y, int z, String item) {
+		return totalIn((IInventory) server.world.func_175625_s(new BlockPos(x, y, z)), item);
+	}
+
+	// everything alice owns: the total of each item she carries by registry name, and her gold
+	private static Map<String, Integer> belongings() {
+		Map<String, Integer> all = new TreeMap<>();
+		IInventory inventory = aliceInventory();
+		for (int i = 0; i < inventory.func_70302_i_(); i++) {
+			if (inventory.func_70301_a(i).func_190926_b()) continue;
+			all.merge(inventory.func_70301_a(i).func_77973_b().getRegistryName().toString(), inventory.func_70301_a(i).func_190916_E(), Integer::sum);
+		}
+		all.put("gold", coins());
+		return all;
+	}
+
+	// Runs lines that must be answered with reply and must leave alice's items and gold as they
+	// were. Lines that give her an item belong in a run before this one.
+	private void assertRefused(String reply, String... lines) {
+		Map<String, Integer> before = belongings();
+		List<String> out = run(lines);
+		assertTrue(printed(out, reply), reply + " " + out);
+		assertEquals(before, belongings(), reply);
+	}
+
+	// the enchantments on the item in alice's main hand, with their levels
+	private static Map<net.minecraft.enchantment.Enchantment, Integer> handEnchantments() {
+		return EnchantmentHelper.func_82781_a(server.server.func_184103_al().func_152612_a("alice").func_184614_ca());
+	}
+
+	// registry name of the item in the frame with this entity id, minecraft:air when it is empty
+	private static String framed(int id) {
+		ItemFrameEntity frame = (ItemFrameEntity) server.world.getEntities().stream().filter(e -> e.func_145782_y() == id).findFirst().get();
+		return frame.func_82335_i().func_77973_b().getRegistryName().toString();
+	}
+
+	private static int totalIn(IInventory inventory, String item) {
 		// Walks every inventory slot and adds the stack size of each slot whose item's registry
 		// name equals item exactly.
-		net.minecraft.entity.player.PlayerInventory inventory = server.server.func_184103_al().func_152612_a("alice").field_71071_by;
 		int n = 0;
 		for (int i = 0; i < inventory.func_70302_i_(); i++) {
 			if (item.equals(inventory.func_70301_a(i).func_77973_b().getRegistryName().toString())) n += inventory.func_70301_a(i).func_190916_E();
@@ -56,13 +103,17 @@
 		// a chest outside the bank sells nothing
 		chest(2024, 2036, "x", "minecraft:iron_ingot 10");
 		run("alice tp 2020 64 2040", "alice use 2025 65 2036", "alice close");
-		// A chest outside the bank keeps all 10 ingots.
+		// A chest outside the bank keeps all 10 ingots, and nothing is paid for them.
 		assertEquals(10, count(2024, 2036, "minecraft:iron_ingot"));
+		assertEquals(coins + 200, coins());
 		// a single chest's container ends with the player's own slots, which are not sold
 		run("chest 2028 65 2026 minecraft:gold_ingot 1", "alice slot 9 minecraft:iron_ingot 10", "alice tp 2020 64 2026", "alice use 2028 65 2026", "alice close");
 		// The single chest's container holds the player's inventory after the chest slots, so a
 		// sale from those slots would have taken these 10 ingots.
 		assertEquals(10, held("minecraft:iron_ingot"));
+		// The chest's own gold ingot is sold, for 20 on top of the first 200.
+		assertEquals(0, heldAt(2028, 65, 2026, "minecraft:gold_ingot"));
+		assertEquals(coins + 220, coins());
 	}
 
 	@Test
@@ -93,6 +144,9 @@
 		// stay with her.
 		assertEquals(5, held("minecraft:iron_ore"));
 		assertEquals(3, held("minecraft:cobblestone"));
+		// The chest's ore did leave it, and the first batch is not handed over a second time.
+		assertEquals(0, heldAt(2044, 65, 2030, "minecraft:iron_ore"));
+		assertEquals(3, count(2036, 2026, "minecraft:iron_ingot"));
 	}
 
 	@Test
@@ -106,15 +160,22 @@
 		int coins = coins();
 		List<String> out = run("alice hold minecraft:diamond_pickaxe", "alice /library buy efficiency");
 		assertTrue(printed(out, "Applied your enchantment efficiency"), out.toString());
-		assertEquals(1, EnchantmentHelper.func_82781_a(server.server.func_184103_al().func_152612_a("alice").func_184614_ca()).get(Enchantments.field_185305_q).intValue());
+		assertEquals(Collections.singletonMap(Enchantments.field_185305_q, 1), handEnchantments());
 		// Efficiency level 1 costs 500 coins.
 		assertEquals(coins - 500, coins());
-		// names it does not offer, items it cannot enchant, and outside the library
-		assertTrue(printed(run("alice /library buy protection"), "did not find a enchantment named protection"));
-		assertTrue(printed(run("alice hold minecraft:dirt", "alice /library buy unbreaking"), "Cannot apply that enchantment unbreaking"));
+		// a name it does not offer leaves the pickaxe as it was
+		assertRefused("did not find a enchantment named protection", "alice /library buy protection");
+		assertEquals(Collections.singletonMap(Enchantments.field_185305_q, 1), handEnchantments());
+		// an item it cannot enchant
+		run("alice hold minecraft:dirt");
+		assertRefused("Cannot apply that enchantment unbreaking", "alice /library buy unbreaking");
+		assertTrue(handEnchantments().isEmpty());
+		// outside the library, with a fresh pickaxe so that only the place is wrong
+		run("alice tp 2056 64 2040", "alice hold minecraft:diamond_pickaxe");
+		assertRefused("must be standing inside library", "alice /library buy efficiency");
+		assertTrue(handEnchantments().isEmpty());
 		// The refused buys charge nothing.
 		assertEquals(coins - 500, coins());
-		assertTrue(printed(run("alice tp 2056 64 2040", "alice /library buy efficiency"), "must be standing inside library"));
 	}
 
 	@Test
@@ -155,9 +216,15 @@
 		assertTrue(printed(out, "Bought 10 wheat for 50"), out.toString());
 		// 10 wheat at a sale price of 5 is 50, so alice is up 192 - 50 = 142.
 		assertEquals(coins + 142, coins());
-		assertTrue(printed(run("alice /market buy 10 nothing"), "Market item not found"));
+		// The sold wheat is gone from the chest, and alice carries just the 10 she bought.
+		assertEquals(0, count(2068, 2026, "minecraft:wheat"));
+		assertEquals(10, held("minecraft:wheat"));
+		assertRefused("Market item not found", "alice /market buy 10 nothing");
 		// a buy over several stacks costs the price it was checked at, though the price rises on the way
-		assertTrue(printed(run("alice /market buy 150 carrot"), "Bought 150 carrot for 750"));
+		out = run("alice /market buy 150 carrot");
+		assertTrue(printed(out, "Bought 150 carrot for 750"), out.toString());
+		assertEquals(coins + 142 - 750, coins());
+		assertEquals(150, held("minecraft:carrot"));
 		// the admin price change and the daily drift (stock halves)
 		assertTrue(printed(run("alice /admin market changeprice minecraft:wheat 9"), "from 3 to new price of 9"));
 		run("alice /admin toggle marketdemandincreases", "alice /admin jobs marketdailyadjust");
@@ -194,14 +261,22 @@
 		assertTrue(printed(out, "Removing buff: richtrade"), out.toString());
 		assertEquals("1" + id + ",5,", city.getTradeGoodIdList());
 		assertEquals(income, city.getBonusSum("tradeGoodIncomePercent"));
-		assertTrue(printed(run("alice hold minecraft:gold_ingot", "alice interact " + frame(2004, 66, 2020)), "Not a trade good, cant use here"));
+		run("alice hold minecraft:gold_ingot");
+		assertRefused("Not a trade good, cant use here", "alice interact " + frame(2004, 66, 2020));
+		// The plain ingot is not in the frame and adds no income.
+		assertEquals("minecraft:air", framed(frame(2004, 66, 2020)));
+		assertEquals(income, city.getBonusSum("tradeGoodIncomePercent"));
 		// The frame at 2088,67,2023 is the trade column's own frame; the outpost's frame is the
 		// one at 2092,66,2028.
-		assertTrue(printed(run("alice attack " + frame(2088, 67, 2023)), "Cannot pull off of unclaimed trade post"));
+		int column = frame(2088, 67, 2023);
+		String good = framed(column);
+		assertNotEquals("minecraft:air", good);
+		assertRefused("Cannot pull off of unclaimed trade post", "alice attack " + column);
+		assertEquals(good, framed(column));
 		// arrows never knock an item out of a frame
-		run("alice shoot " + frame(2088, 67, 2023));
-		// After the shot, the frame's item stack is still not empty.
-		assertFalse(((ItemFrameEntity) server.world.getEntities().stream().filter(e -> e.func_145782_y() == frame(2088, 67, 2023)).findFirst().get()).func_82335_i().func_190926_b());
+		run("alice shoot " + column);
+		// After the shot, the frame still shows the same item.
+		assertEquals(good, framed(column));
 	}
 
 	@Test
@@ -225,9 +300,19 @@
 		// The hourly run ate one bait, 3 to 2, and put a tropical fish in slot 1.
 		assertEquals(2, crate.func_70301_a(0).func_190916_E());
 		assertEquals("minecraft:tropical_fish", crate.func_70301_a(1).func_77973_b().getRegistryName().toString());
+		// The two refused crates are no traps: they have no row, and the hourly run left their bait.
+		for (int x : new int[]{170, 181}) {
+			assertEquals(0, count("select count(*) from trapBlocks where x = " + x));
+			assertEquals(1, heldAt(x, 64, 165, "minecraft:chicken"));
+		}
 		run("finn break 165 64 165");
-		// Breaking the crate removes its trapBlocks row.
+		// Breaking the crate removes its trapBlocks row and frees its chunk.
 		assertEquals(0, count("select count(*) from trapBlocks where x = 165"));
+		assertNull(TrapBlock.get("10,10"));
+		// With the first trap gone, the crate refused for too many traps can be set.
+		out = run("finn use 181 64 165", "finn close");
+		assertTrue(printed(out, "Setting fish trap here now"), out.toString());
+		assertNotNull(TrapBlock.get("11,10"));
 	}
 
 	@Test
